A forward or backward voice command whose duration is missing, not a number or too large for an int currently throws out of the command callback. Such a command should be ignored and noted in the log, so that one bad argument cannot bring the app down.

The forward and backward branches both take `durationMillis` straight from the extras and pass it to `Integer.parseInt`, with nothing around the call. The parsed number is then dropped, since seeking is not performed. So the only visible effect these branches can have today is an exception. With "15000" the branch parses the value and returns. With "15s", or with no value at all, `parseInt` throws `NumberFormatException`, and if the extras object itself is absent the `getValue` call fails first with a `NullPointerException`. The application class initialises the command implementation with a handler on the main looper, so the exception probably surfaces on the main thread and ends the process. I still have to check whether the SDK catches anything around the callback.

One way out is to delete the parse altogether, because its result goes unused. I prefer to keep it: it records what the two commands expect, and it is the point where seeking would later attach. Substituting zero for a bad value is also wrong, as it would make a broken command look like a valid one. Both branches need the same treatment, so a single private method in the callback, `checkDurationMillis`, does the reading and parsing, and each branch calls it with the command name.

The method treats absent extras as an absent value. `Integer.parseInt(null)` raises `NumberFormatException`, so one catch covers missing, malformed and out-of-range input without a separate branch for each. "3000000000" exceeds the int range and falls into the same catch. A negative number such as "-500" parses today and still does; I leave its meaning to whoever adds seeking. I catch only `NumberFormatException`, so unrelated failures are not hidden.

Under the new lines "15000" still parses and returns quietly, while "15s" sent with forward logs that the command is ignored, along with the offending value, and returns normally. A test should send both commands with a valid number, a non-numeric string, an oversized number, a missing value and null extras, and pin down that `onCommand` returns without throwing each time.

@@ -98,11 +98,11 @@
                     return;
                 }
                 case 3:
-                    // The duration is only parsed; seeking is not performed.
-                    Integer.parseInt(commandExtras.getValue("durationMillis"));
+                    // The duration is only checked; seeking is not performed.
+                    checkDurationMillis(command, commandExtras);
                     return;
                 case 4:
-                    Integer.parseInt(commandExtras.getValue("durationMillis"));
+                    checkDurationMillis(command, commandExtras);
                     return;
                 case 5:
                     if (PatchProxy.proxy(new Object[]{commandExtras}, this, changeQuickRedirect, false, 129970).isSupported) {
@@ -207,6 +207,19 @@
         }
 
         /**
+         * Parses the duration sent with forward or backward. A missing or malformed value is
+         * logged and the command is ignored, so nothing is thrown back to the SDK.
+         */
+        private void checkDurationMillis(String command, MiSoundBoxCommandExtras commandExtras) {
+            String durationMillis = commandExtras == null ? null : commandExtras.getValue("durationMillis");
+            try {
+                Integer.parseInt(durationMillis);
+            } catch (NumberFormatException e) {
+                LogHelper.i("ignored command " + command + ", invalid durationMillis " + durationMillis);
+            }
+        }
+
+        /**
          * Nothing happens when the remote service binds.
          */
         @Override
